Whenever a page item comes without a type the client can read, the item deserializer throws. That covers an item with no "type" at all and one whose type value was added on the server after this client shipped. A single new item type therefore makes the whole page fail to load. The error also says "Missing property 'type'" even when a type was sent but not understood, which hides the real cause. I would like an opt-in lenient mode that drops such items instead of failing. The strict error should name the unknown type value.

Today the loop over the item's fields handles "type" by calling readValueAs with DynamicPageItemType. It catches InvalidFormatException and ignores it, so an unknown type value leaves result.type null. After the loop a single check throws JsonParseException with "Missing property 'type'" whenever result.type is null. Two different situations end in the same outcome: the field was never there, or the field was there with a value the enum (probably an enum, given getDataType) does not know. Both throw, and both carry the same text.

Throwing is a fair default. The trouble is that one such item aborts everything around it. The deserializer is registered once on the shared mapper module, so it almost certainly runs for every item in a page's item arrays. If the server adds an item type before the app knows it, the whole page deserialization fails, not just that one tile. That is the gap: there is no way to tell this deserializer "skip what you don't understand".

The file already has a natural answer for "this object is not an item". An empty object makes deserialize return null before any field is read. A lenient mode that returns null for an item without a readable type fits that existing contract. Callers that already cope with the empty-object case cope with this one the same way. The rest of the page loads.

I want this as an option and not as the new default. The mapper provider constructs the deserializer with no arguments, and its behaviour must not quietly change from "fail loudly" to "silently drop content". So I keep a no-argument constructor that delegates to a new boolean constructor with false. The lenient behaviour only appears where someone builds the deserializer with true. The flag is a final field set once, so one instance can still be shared safely across threads, as it is today through the module. I also expose the setting through a small getter so a caller assembling a mapper can check which mode it has.

I considered catching the exception further out, in whatever reads the list of items. That would need the list reader to know how to resynchronise the parser after a failed element, which is fragile. Inside this method the parser is already positioned correctly: the loop has run to END_OBJECT by the time the type check happens. Returning null at that point leaves the stream exactly where the caller expects, after the item's closing brace.

For the error text, the information I need is gone by the time the check runs. readValueAs has already consumed the type value and the exception was swallowed. So I keep a local String alongside dataNode and fill it in the "type" case before calling readValueAs. I skip that when the current token is VALUE_NULL. A JSON null type should still read as missing, and getText would otherwise hand back the word null and produce a misleading "Unknown value 'null'". The loop variable t holds the value token at the start of each pass, so comparing it against JsonToken.VALUE_NULL is enough.

After the loop, the null-type branch grows into three outcomes. In lenient mode it returns null. Any buffered data tree is simply dropped, which is correct because without a type there is no data class to convert it to. In strict mode with a recorded type text, it throws JsonParseException with "Unknown value '" plus the text plus "' for property 'type'". In strict mode with no recorded text, it throws the unchanged "Missing property 'type'". The comment in the "type" case promises the old message unconditionally, and the header comment says an item without a readable type is always rejected. Both become false, so I rewrite them to describe the new behaviour.

Two examples make the difference concrete. Take the object with "type" set to "brand_new_widget" and "title" set to "X", assuming the enum lacks that constant. Today it throws "Missing property 'type'". With the default constructor it throws "Unknown value 'brand_new_widget' for property 'type'". With the lenient constructor it returns null. Now take an object with only "title" set to "X". Today and in strict mode it throws "Missing property 'type'" exactly as before; in lenient mode it returns null. An item with a known type such as a recognised string goes through every branch unchanged, including the data conversion through TreeTraversingParser.

There are some edge cases. If "type" is an object or array, readValueAs most likely fails with a MismatchedInputException that is not an InvalidFormatException. That still propagates as it does today, in both modes. I leave that alone because the parser may be mid-structure after such a failure, and silently continuing from there is not safe. A duplicate "type" field where the first is valid and the second is not keeps the earlier type: the failed read assigns nothing. The recorded text then only matters if type is null, so it does no harm. If the type is numeric and the enum lookup rejects it, the message shows the number as text.

Callers need to know what lenient mode changes for them. A list of items read with it may contain null entries, just as it already can for empty objects. Anything using it should filter nulls before use. I put that in the constructor's documentation so the option is not adopted blindly. The one caller in the program uses the no-argument constructor. It keeps strict behaviour, and the only difference it will see is the clearer message for a present but unknown type.

A test should pin down several things. In strict mode the missing-field case keeps its exact old message, and the unknown-value case gets the new message with the value quoted. A JSON null type counts as missing. In lenient mode both the missing and unknown cases return null and leave the parser at the item's END_OBJECT, so a following array element still parses. Deserializing an array of three items where the middle one has an unknown type should give the first item, null, and the third item. A known type with a data field should still convert its data in both modes.

The work is limited to this file. The header comment changes, the field with its constructors and getter is new, a local for the raw type text joins dataNode, the "type" case records that text, and the post-loop check branches on the flag and the recorded text. Nothing in the field mapping, the data buffering or the JSON format itself changes.

@@ -4,7 +4,9 @@
  * links, themes, layout parameters and team arrays are read through the parser's codec.
  * Unrecognised fields are skipped whole. The item type decides how the free-form data payload is
  * read, so data is buffered as a tree and converted after the loop, whichever of the two fields
- * came first. An item without a readable type is rejected with an exception.
+ * came first. An item without a readable type is rejected with an exception by default; a
+ * deserializer built to skip unknown types returns null for such an item instead, the same result
+ * an empty object already gives, so a page can still load when the server sends a newer type.
  */
 package app.data.json;
 
@@ -29,9 +31,36 @@
 import java.util.Arrays;
 
 public class DynamicPageItemDeserializer extends JsonDeserializer<DynamicPageItem> {
+    // When set, an item whose type is missing or not understood is returned as null rather than
+    // failing the whole document.
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a strict deserializer that rejects any item without a readable type.
+     */
+    public DynamicPageItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes true to return null for an item whose type is missing or has a value
+     *                         that DynamicPageItemType does not know, false to throw. Lists read
+     *                         with skipping enabled may contain null entries and should be
+     *                         filtered before use.
+     */
+    public DynamicPageItemDeserializer(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    public boolean isSkippingUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
     @Override
     public DynamicPageItem deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode dataNode = null;
+        // Raw text of a non-null type value, kept so an unknown type can be named in the error
+        String typeText = null;
         JsonToken t = p.getCurrentToken();
         // From START_OBJECT or a field name, nextValue moves to the first value. An empty object
         // gives END_OBJECT straight away, and null is returned instead of an item.
@@ -113,9 +142,14 @@
                     z = true;
                     break;
                 case "type":
+                    // The raw text is captured before readValueAs consumes the value. A JSON null
+                    // is not recorded, so it still counts as a missing type.
+                    if (t != JsonToken.VALUE_NULL) {
+                        typeText = p.getText();
+                    }
                     try {
                         // An InvalidFormatException here is swallowed and leaves type null. The
-                        // check after the loop then throws Missing property 'type'.
+                        // check after the loop then skips the item or names the unknown value.
                         result.type = (DynamicPageItemType) p.readValueAs(DynamicPageItemType.class);
                     } catch (InvalidFormatException ignored) {
                     }
@@ -183,6 +217,14 @@
             t = p.nextValue();
         }
         if (result.type == null) {
+            if (skipUnknownTypes) {
+                // Same result as an empty object; the parser already sits on this item's
+                // END_OBJECT, so the rest of the page still loads. Any buffered data is dropped.
+                return null;
+            }
+            if (typeText != null) {
+                throw new JsonParseException(p, "Unknown value '" + typeText + "' for property 'type'");
+            }
             throw new JsonParseException(p, "Missing property 'type'");
         }
         // getDataType picks the class the buffered data tree is converted to. With no data field
